When a list row gains focus on a scaled screen, its primary view's left and right margins are widened and its secondary view gets negative top and bottom margins. When the row loses focus, those margins are never put back. So every row that has been focused once stays laid out as if still focused. Unfocused rows should return to the margins they had before they were focused.

The focus listener calls adjustMargins on every focus change. Unless scaleWidthPx(10) returns exactly 10, the method changes margins, but only when focused is true. On focus gain it sets the primary view's leftMargin and rightMargin to scaleWidthPx(14). It sets the secondary view's topMargin and bottomMargin to scaleWidthPx(-18). On focus loss it only reapplies the same params object. Whatever the gain wrote therefore stays, and the comment in that block even states that the primary view keeps its 14-unit margins. On a screen where 10 scales to 15, and assuming scaling is linear, a primary view with leftMargin 0 becomes 21 when focused and is still 21 after focus moves on. A secondary view with topMargin 0 becomes -27 and stays -27. Walking down a list leaves a trail of rows with widened margins.

The obvious alternatives are poor. Resetting to 0 on focus loss assumes every subclass's layout starts from zero margins, which the base class has no way to know. ConfrontationAdapter and TopListAdapter2 both extend it with their own row layouts. Writing the resting values into view tags would need new tag ids, and the adapter only has the ones it already uses for other purposes. So I record the margins a view has at its first focus gain, keyed by that view, in a map owned by the adapter. On focus loss I write them back. The map is a WeakHashMap so that views the RecyclerView discards do not stay reachable through the adapter.

I record only when no entry exists yet. Focus can be reported as gained twice without a loss in between. If I recorded every time, the second gain would capture the already-widened values, and the row could never return to its original layout. A recycled ViewHolder reuses the same views with the same layout, so the first recorded values stay correct after rebinding. If focus is lost without a recorded gain, for example the first callback after binding, nothing is written and the margins stay as they are. That matches today's behaviour for that case. The early return for an unscaled screen stays ahead of all this, so on such screens nothing is recorded or restored.

With the fix, the 0 → 21 → 21 sequence for the primary view becomes 0 → 21 → 0. The secondary view's 0 → -27 → -27 becomes 0 → -27 → 0. A second focus gain widens the margins again and restores the same originals afterwards. The comment claiming the primary view keeps its focused margins becomes false and has to be rewritten. The map needs imports for Map and WeakHashMap. I declare the field right above adjustMargins because only that method uses it.

A test should focus and unfocus a row on a scaled SizeUtil and check that both views get their original margins back. It should also check that two gains in a row followed by one loss still restore the originals, not the widened values.

@@ -27,6 +27,8 @@
 import com.zalnera.atv.sports.view.TextViewDip;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TopListAdapter<T> extends RecyclerView.Adapter<FocusableViewHolder> {
     /**
@@ -239,6 +241,11 @@
         }
     }
 
+    /**
+     * Margins each row view had before its first focus gain, put back when the row loses focus.
+     */
+    private final Map<View, int[]> restingMargins = new WeakHashMap<>();
+
     private void adjustMargins(View itemView, View primaryView, View secondaryView, boolean focused) {
         int itemScale = SizeUtil.getInstance(itemView.getContext()).scaleWidthPx(10);
         // If 10 scales to 10 the screen needs no scaling, so margins are left as they are.
@@ -248,11 +255,18 @@
             ViewGroup.LayoutParams layoutParams = primaryView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // Margins change only on focus gain, and the params are reapplied either way. On
-                // focus loss the primary view keeps its left and right margins of 14 scaled units.
+                // Focus gain widens the left and right margins to 14 scaled units; focus loss puts
+                // back the margins the view had before its first focus gain.
                 if (focused) {
+                    if (!restingMargins.containsKey(primaryView)) {
+                        restingMargins.put(primaryView, new int[]{marginParams.leftMargin, marginParams.rightMargin});
+                    }
                     marginParams.leftMargin = SizeUtil.getInstance(primaryView.getContext()).scaleWidthPx(14);
                     marginParams.rightMargin = SizeUtil.getInstance(primaryView.getContext()).scaleWidthPx(14);
+                } else if (restingMargins.containsKey(primaryView)) {
+                    int[] resting = restingMargins.get(primaryView);
+                    marginParams.leftMargin = resting[0];
+                    marginParams.rightMargin = resting[1];
                 }
                 primaryView.setLayoutParams(marginParams);
             }
@@ -262,10 +276,17 @@
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 if (focused) {
+                    if (!restingMargins.containsKey(secondaryView)) {
+                        restingMargins.put(secondaryView, new int[]{marginParams.topMargin, marginParams.bottomMargin});
+                    }
                     // Negative top and bottom margins of 18 scaled units for the secondary view;
                     // the scale is read through primaryView's context.
                     marginParams.topMargin = SizeUtil.getInstance(primaryView.getContext()).scaleWidthPx(-18);
                     marginParams.bottomMargin = SizeUtil.getInstance(primaryView.getContext()).scaleWidthPx(-18);
+                } else if (restingMargins.containsKey(secondaryView)) {
+                    int[] resting = restingMargins.get(secondaryView);
+                    marginParams.topMargin = resting[0];
+                    marginParams.bottomMargin = resting[1];
                 }
                 secondaryView.setLayoutParams(marginParams);
             }
